The example runs every public crypto entry point but only prints what comes back, so it can never tell anyone that something is wrong. Several results are known in advance: the remote message has to come back as the plaintext that was encrypted, the CVN 17 call is documented to overwrite its input buffer, and the SDAD record end is stated as 172. The example should check these itself, report each mismatch by name, and finish with a non-zero exit status when any check fails. That way a run in a script or CI shows a regression without someone reading hex output.

Today main calls each entry point and prints the result with a label. Nothing compares those results with anything. For the cryptograms that is unavoidable: the CVC3, CVN 43 and CVN 17 values depend on the key derivation inside the library, and the example has no independent expectation for them. Three results are different, because the file's own comments already say what they must be.

The first is the remote message. The AES block encrypts "hello from the server" under the same key that DataCipher.setMobileKey receives, using the IV that the comment describes as the tests' one. decryptRemoteMessage is "expected to recover" that text. Right now the example prints new String(message) and stops there. If the IV convention or the padding drifted, the line would print garbage or a shortened string and the run would still look successful. I keep the plaintext bytes in their own variable, encrypt those, and compare them with Arrays.equals against what comes back. That is exact and does not depend on a charset round trip through new String.

The second is the CVN 17 call. The comment says icc "is overwritten in place by the cryptogram call". That describes the library's side effect on the caller's buffer, and a caller that reuses the buffer relies on it. The example already builds icc from the 16-byte string "transaction data" with Arrays.copyOf(…, 16). I keep the original bytes in a separate array, and after the call I check that icc no longer equals them. I cannot check that icc equals cvn17 or takes any particular form, because the overwrite layout is not something these lines pin down. So the check asserts only what the comment claims: the buffer changed.

The third is the SDAD end offset. The comment spells out 30 + 14 + 128 = 172 for a 1024-bit key, offset 30 and length 128. I compare end with 30 + 14 + 128 rather than a bare 172 so the check reads like the comment. I reword the comment from "prints" to "prints and checks". The RSA key is freshly generated on every run, but the header size follows from the key length, which is fixed at 1024. So the expectation holds on every run, even though the signature bytes differ.

For the mechanics, a small private static helper takes a description and a boolean. It prints "check failed: " plus the description to System.err and increments a static counter. Passing checks print nothing, so the normal output stays as it is now. At the end of main, a failure count above zero prints how many failed and calls System.exit(1). Otherwise it prints "all checks passed". I considered throwing an exception at the first mismatch instead. Running every entry point and reporting all mismatches together is more useful, because one failing part should not hide the state of the others. The main method already declares throws Exception, so the checks add no new exception paths. I also considered adding determinism checks, calling each cryptogram function twice. Those functions may well advance state on the SUK or the account parameters, so a second call could legitimately differ. That would make the check wrong rather than helpful, so I leave them out.

Take the successful case. Decryption returns the 21 bytes of "hello from the server", icc differs from "transaction data" after the call, and end is 172. The output is the same five labelled lines as today, then "all checks passed", with exit status 0. Now suppose decryptRemoteMessage returned only the first 16 bytes because of a padding problem. Today that prints "hello from the s" and the run ends normally. With the checks, System.err also shows "check failed: remote message round trip", the summary reads "1 check(s) failed", and the process exits with 1.

Edge cases are few. Arrays.equals is null-safe, so the comparison itself would not crash on a null return from decryptRemoteMessage. The print line before it would still throw on new String(null), as it does today, and I leave that ordering alone. The field holding the count is private and static, so nothing outside the class depends on it. The header comment gets a sentence saying that the run checks what it can know in advance and exits with status 1 on a mismatch. That is the only change a caller of the example would notice.

To test this, I can temporarily change the expected SDAD end or the plaintext passed to doFinal. That should produce exactly one named failure line and exit status 1. The unmodified run should end with "all checks passed".

@@ -3,7 +3,9 @@
  * CVC3, a message AES-encrypted here and decrypted by DataCipher, the vcbp CVN 43 MSD and CVN 17
  * cryptograms, and the end offset of an SDAD record. One 16-byte key serves as SUK, AES mobile key
  * and LUK. The mobile key has to be stored before decryptRemoteMessage, which takes only the
- * ciphertext.
+ * ciphertext. Results the example knows in advance (the decrypted message, the in-place overwrite
+ * of the CVN 17 input and the SDAD end offset) are also checked, and the run exits with status 1
+ * if any check fails.
  */
 package com.ellatro.cardagent;
 
@@ -47,24 +49,47 @@
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         DataCipher.setMobileKey(key);
-        byte[] message = DataCipher.decryptRemoteMessage(aes.doFinal("hello from the server".getBytes()));
+        byte[] plain = "hello from the server".getBytes();
+        byte[] message = DataCipher.decryptRemoteMessage(aes.doFinal(plain));
         System.out.println("remotempp remote message:   " + new String(message));
+        check("remote message round trip", Arrays.equals(plain, message));
 
         // The null MSD LUK makes the MSD cryptogram fall back to the LUK.
         AccountParamsDynamic param = new AccountParamsDynamic((short) 1, key, null, "5021800");
         System.out.println("vcbp CVN 43 MSD cryptogram: "
                 + com.ellatro.cardagent.vcbp.crypto.CryptogramGeneration.generateCvn43MsdCryptogram(param));
         // Sixteen bytes need no padding, and icc is overwritten in place by the cryptogram call.
-        byte[] icc = Arrays.copyOf("transaction data".getBytes(), 16);
+        byte[] input = "transaction data".getBytes();
+        byte[] icc = Arrays.copyOf(input, 16);
         byte[] cvn17 = com.ellatro.cardagent.vcbp.crypto.CryptogramGeneration.generateCvn17Cryptogram(param, icc, 0, 16);
         System.out.println("vcbp CVN 17 cryptogram:     " + DataUtil.byteArrayToHexString(cvn17));
+        check("CVN 17 input overwritten in place", !Arrays.equals(input, icc));
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
         // By the layout the tests expect, a 1024-bit key and length 128 put 14 header bytes before
-        // the record, so this prints 30 + 14 + 128 = 172.
+        // the record, so this prints and checks 30 + 14 + 128 = 172.
         int end = OfflineDataAuthentication.generateSdad(param, new byte[200], 30, new byte[5], 128, rsaKey);
         System.out.println("vcbp SDAD record ends at:   " + end);
+        check("SDAD record end", end == 30 + 14 + 128);
+
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static int failures;
+
+    /**
+     * Reports a failed check by name and counts it; passing checks print nothing.
+     */
+    private static void check(String what, boolean ok) {
+        if (!ok) {
+            failures++;
+            System.err.println("check failed: " + what);
+        }
     }
 }
